The activation code dialog on the question-bank VIP page loses whatever the user types. If the page is recreated while the dialog is open, for example by a rotation, the dialog vanishes and the code is gone. A stray tap outside it, or a code that gets rejected, also means typing everything again. Keep the typed code for as long as the page lives, and bring the open dialog back after recreation. Pressing 取消 should still start over with an empty field. No dialog of this page should outlive it.

The activation dialog today is entirely local to showActivationDialog. The function creates a bare EditText, hands it to an AlertDialog.Builder and shows the result. Nothing in the activity remembers the dialog or its text: the only dialog held in a field is the loading one. Once the local dialog closes, the text goes with it, whatever the reason for closing was.

There are three ordinary ways to lose a code. The page can be recreated by a configuration change or after the process is killed in the background. The user can press back or touch outside the dialog, which an AlertDialog accepts as dismissal by default. And the user can submit a code: the submit branch calls activateVipCode and dismisses at once, so a rejected code with one wrong character has to be typed again in full.

Recreation is the worst of these, because the user does nothing wrong. A dialog shown straight from a builder is not managed by the activity, so the platform does not bring it back. The EditText has no id either, so even its own view state has no key to be saved under. Something in this class has to store the text and the fact that the dialog is open.

I split this into two pieces of state. One is the draft, a plain String that follows the field as the user types. The other is the reference to the dialog, from which I can ask whether it is showing. They have different lifetimes: the draft has to survive the dialog closing, while the open state matters only at the moment the page is saved. Merging them would make the rejected-code case awkward.

The view model is the obvious alternative home for the draft, since it already survives a rotation. I decide against it for two reasons. A view model without saved-state support does not survive process death, and leaving the app to fetch a code from a message is exactly when that can happen. The draft is also pure input state that no page loading depends on. The saved instance state covers both kinds of recreation and keeps everything within the activity.

A DialogFragment would restore itself, and is the heavier textbook answer. It would mean a new class, a way to reach the view model from it, and a second look at the padded setView call and the positive button, whose listener is deliberately attached after show() so that an empty code keeps the dialog open. That behaviour works and I want it untouched. Two fields and two lifecycle overrides achieve the same visible result with far less movement.

To keep the draft current I use a TextWatcher rather than reading the field when the dialog closes. A dismiss listener is delivered through a message, so its timing relative to saving or reopening is something I would have to reason about. With the watcher the draft equals the text after every change, and saving needs no access to the input view. I set the initial text before attaching the watcher, so prefilling does not echo back into the draft.

Not every way of closing should mean the same thing. Back and an outside tap are easily accidental, so they keep the draft. 取消 is an explicit choice, and today reopening after it gives an empty field, so I give that button a listener that clears the draft. Submission leaves the draft alone too. The activity does not need to tell a rejection from a success for this: I read vipActivated as the success path, which probably closes the page and takes the draft with it.

Take the code AB12, typed but not submitted, followed by a rotation. Under the present lines the new activity starts with no dialog, and opening it again shows only the hint. Under the new lines the saved state holds an open flag of true and the draft AB12. The recreated activity shows the dialog again with AB12 in the field and the cursor at position 4, the end of the text, ready to continue.

Now take AB13, submitted and rejected. At present the dialog is dismissed on submission, and the next one starts empty. With the draft kept, the next one opens with AB13 and the user corrects a single character. If the user instead presses 取消 on AB13, the draft becomes the empty string and the next dialog shows the hint, exactly as it does now. A rotation after that restores an empty draft and no dialog.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so a first launch takes no new path, and by then onCreate has finished, including its loadPageData call. The callers in the program all go through start with just a context, and that signature and the plain intent behind it do not change. The draft has to be assigned before the dialog is shown, because the input reads it while it is being built.

Holding a reference brings a duty to let go of it. An activity destroyed with a dialog on screen leaks that window, and today this applies to the activation dialog and to the loading dialog alike. So onDestroy dismisses both and drops the references. This cannot corrupt the saved flag, since the platform saves instance state before it destroys the activity for recreation. If an activation is still in progress, the activateResult observer in the new activity probably receives the latest value again and shows a fresh loading dialog; that is worth checking on a device.

One more edge follows from the field. If two quick taps opened two dialogs, the second would overwrite the reference and the first could no longer be dismissed in onDestroy. I therefore return early when the remembered dialog is still showing. I ask isShowing instead of testing for null, because a dialog closed by a button, back or an outside tap stays in the field until the next one replaces it, and that must not block reopening.

A Robolectric test should pin this down through recreation: open the dialog, enter AB12, recreate the activity, and assert that a dialog is showing with that text. Further cases should cover reopening after back, which keeps the text, reopening after 取消, which does not, and recreation with the dialog closed, which must restore the draft without showing anything. I would also assert that destroying the page leaves the old dialog not showing. The message, hint and button labels stay as they are, so a test that finds the dialog by them keeps working.

@@ -5,7 +5,9 @@
  * vipDesc fills the user header and the three-column product grid, activateResult toggles a
  * loading dialog, and vipActivated closes the page. Buying launches OrderActivity with the
  * selected product, and a later TopicVIP OrderMessage closes the page. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. The text of the activation dialog is kept
+ * as a draft while the page lives, and both the draft and an open dialog are carried across
+ * recreation through the saved instance state.
  */
 package com.tellenix.ixbebex.topic.vip
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -51,6 +55,12 @@
 @Route(name = "题库购买页面", path = "/tiku/pay")
 class TopicVIPDescActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Saved instance state keys of the activation dialog.
+         */
+        private const val STATE_ACTIVATION_OPEN = "activation_open"
+        private const val STATE_ACTIVATION_DRAFT = "activation_draft"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TopicVIPDescActivity::class.java))
@@ -70,6 +80,19 @@
      * dismissLoading nulls it, so repeated in-progress results never stack dialogs.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The activation dialog shown last. It may already be closed, so isShowing decides whether it
+     * counts as open.
+     */
+    private var activationDialog: AlertDialog? = null
+
+    /**
+     * Follows the text of the activation dialog and outlives it, so reopening the dialog continues
+     * where the user stopped. Only the cancel button clears it.
+     */
+    private var activationDraft = ""
+
     private val viewModel: TopicVipDescViewModel by viewModels()
 
     /**
@@ -189,26 +212,53 @@
     }
 
     /**
-     * The suppression covers the padded setView overload on AlertDialog.Builder, which appcompat
-     * marks as restricted.
-     */
-    @SuppressLint("RestrictedApi")
-    private fun showActivationDialog() {
-        val input = EditText(this).apply {
+     * Builds the code field, filled with the current draft and writing every change back to it.
+     */
+    private fun createActivationInput(): EditText {
+        return EditText(this).apply {
             setSingleLine(true)
             hint = "激活码"
             // Colour 0 is fully transparent, so the input shows no background box.
             setBackgroundColor(0)
-        }
+            setText(activationDraft)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            setSelection(text.length)
+            // Attached after setText, so filling in the draft does not report back.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    activationDraft = s?.toString().orEmpty()
+                }
+            })
+        }
+    }
+
+    /**
+     * The suppression covers the padded setView overload on AlertDialog.Builder, which appcompat
+     * marks as restricted.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showActivationDialog() {
+        // A second dialog would replace the reference to the open one, which could then no longer
+        // be dismissed in onDestroy.
+        if (activationDialog?.isShowing == true) {
+            return
+        }
+        val input = createActivationInput()
         // The positive button gets a null listener here, and its real listener is set after
         // show(), so an empty code keeps the dialog open instead of auto-dismissing it.
+        // Cancelling is deliberate and drops the draft; back and outside taps keep it.
         val dialog = AlertDialog.Builder(this)
                 .setMessage("请输入题库激活码")
                 .setView(input, ActivityUtils.dpToPx(this, 30f), ActivityUtils.dpToPx(this, 10f),
                         ActivityUtils.dpToPx(this, 20f), ActivityUtils.dpToPx(this, 10f))
                 .setPositiveButton("激活", null)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { _, _ -> activationDraft = "" }
                 .show()
+        activationDialog = dialog
 
         // getButton returns the button only after show(), which is why this comes after the
         // builder chain.
@@ -218,7 +268,8 @@
                 ToastUtil.showToast(this@TopicVIPDescActivity, "请输入激活码")
             } else {
                 // The result comes back through activateResult and vipActivated, so the dialog can
-                // close immediately.
+                // close immediately. The draft stays, so a rejected code can be corrected after
+                // reopening the dialog.
                 viewModel.activateVipCode(code)
                 dialog.dismiss()
             }
@@ -275,8 +326,30 @@
         viewModel.loadPageData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_OPEN, activationDialog?.isShowing == true)
+        outState.putString(STATE_ACTIVATION_DRAFT, activationDraft)
+    }
+
+    /**
+     * Runs only when the page is recreated. The draft is restored first because the dialog reads
+     * it while building its input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activationDraft = savedInstanceState.getString(STATE_ACTIVATION_DRAFT).orEmpty()
+        if (savedInstanceState.getBoolean(STATE_ACTIVATION_OPEN)) {
+            showActivationDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window; the saved state already knows about it.
+        activationDialog?.dismiss()
+        activationDialog = null
+        dismissLoading()
         EventBus.getDefault().unregister(this)
     }
 }
